The ride history misreports how loading went. If the first page fails to load, the rider gets the "no rides yet" screen, which is wrong for anyone who has rides and offers no way to try again. While the first page loads, the screen is blank. When a later page fails, the list simply stops, as if it were complete.

Riders should see that rides are loading, be told when a load fails, and be able to retry on the spot. Rides already loaded must stay visible. The empty screen should appear only when loading succeeded and found nothing. Fixed English wording is fine for now.

`RideHistoryContent` makes a single decision today. If `rideItems.itemCount` is 0 and `loadState.refresh` is not `LoadState.Loading`, it shows `EmptyState`; in every other case it shows a `LazyColumn` of rides. Paging reports more than that: `refresh` and `append` can each be loading, failed or idle, and the failed state is never told apart from the idle one.

The worst result is the failed first load. The comment in that branch says it openly: with `refresh` in `LoadState.Error` and no items, the empty state shows rather than an error. A rider with years of history who opens the screen offline is therefore told that there are no rides. The button on that screen is wired to `onNoRidesYetButtonClick`, so it does not repeat the load either.

The other two gaps are quieter. During the first load the condition is false because `refresh` is `Loading`, so the `else` branch builds a `LazyColumn` with zero rows, which is a blank white area. When a further page fails, `append` becomes `LoadState.Error`, but nothing reads `append`, so the list ends at the last loaded ride and looks complete.

Take a first load that fails: `itemCount` is 0 and `refresh` is `LoadState.Error`. The present condition evaluates to true and `EmptyState` appears. Under the new order the first check, `itemCount > 0`, fails, neither load is running, and the third check matches, so the rider sees "Couldn't load your rides" with a "Try again" button. Tapping it calls `retry()`, `refresh` goes back to `Loading`, and the progress indicator takes over until the result arrives.

Now take 20 loaded rides whose next page fails: `itemCount` is 20 and `append` is `LoadState.Error`. At present the list has exactly 20 entries and gives no hint of trouble. With the new code it has 21, the last one being a clickable row with the failure text and "Try again". If that retry succeeds, the row disappears and the new rides take its place.

I put the `itemCount > 0` check first because loaded rides are worth more to the rider than any status. Once there is something to show, no load state may replace it with a full-screen message. Only when there are no items do the load states decide between the indicator, the failure message and the empty screen.

For the cases without items I look at `append` as well as `refresh`. A first page can come back empty while further pages still follow, and paging probably goes on to request them by itself. Checking `refresh` alone would then show the empty screen while rides are still on their way, or after the next page has failed. I leave `prepend` out, because a ride history probably loads from the newest ride downwards and has nothing before its first page.

A refresh can also fail while older rides are still displayed, for instance after the data source is invalidated. I want that notice above the `LazyColumn` rather than inside it, since a first list entry would go unseen by anyone who has scrolled down. The list keeps its `weight(1f)`, so it gives up just the height of the notice. The append status belongs at the end of the list, because that is where the rider is waiting for more rides.

`LazyPagingItems.retry()` suits all of these places, because it repeats the loads that failed. Calling `refresh()` would be the obvious alternative, but it starts the whole list again, which is wasteful when one later page is missing and could move the rider away from the current position. It also means that I need no new callback from the view model, so the signature of `RideHistoryContent` stays as it is. The calls to `RideHistoryScreen`, with a `RideHistoryListViewModel` or with no argument, keep compiling too.

I considered reusing `EmptyState` with different texts for the failure. It takes an image, though, and falls back to a bundled drawable when the image is null, so the failure would look almost the same as having no rides. That resemblance is what I want to remove. A separate layout with a message and the same `StyledButton` keeps the look of the screen without repeating the confusion.

The wording is the one compromise. The empty screen takes its texts from `state`, and the failure text would ideally come from there too. That would mean extending `RideHistoryUiState` and whatever fills it, which reaches well beyond this screen. Two private constants hold the English text for now, and moving them into the state later touches only a few places.

The list moves into its own composable, because it now has the notice above it and the status entry at its end, and the branching in `RideHistoryContent` is easier to follow without them. Inside the list, reading `rideItems[index]` still tells paging which position is shown, and null placeholders still render nothing. The file's opening comment describes only two outcomes, `EmptyState` or the list, so it has to be corrected too.

One full-width progress indicator serves both places. `RideHistoryContent` passes it `Modifier.weight(1f)`, so that it is centred in the free height, and the list uses it without a modifier as an ordinary entry. It is indeterminate, so it animates for as long as a load lasts. Any screen test that holds the first page in the loading state should be checked to make sure it still reaches idle.

Tests should pin down the branch order. With no items and a failed `refresh`, the failure text and "Try again" appear, the empty title does not, and a tap leads to another load. With no items and a running load, neither the empty title nor the failure text appears. A successful load without rides still shows the empty title. With rides present and `append` failed, the rides and the retry entry are both shown, and with rides present and `refresh` failed, the notice sits above rides that remain visible.

@@ -2,8 +2,10 @@
  * Renders the rider's ride history as a paged list. RideHistoryScreen reads uiState and
  * riderSettings from a Hilt-provided RideHistoryListViewModel and hands them, the paged rides flow
  * and the view model's callbacks to RideHistoryContent. That content collects the pages and shows
- * either EmptyState with the view model's texts and placeholder image, or a LazyColumn of
- * RideHistoryItem rows whose clicks report the ride's id back to the view model.
+ * a LazyColumn of RideHistoryItem rows whose clicks report the ride's id back to the view model,
+ * together with the state of any load that is running or has failed. Without rides it shows a
+ * progress indicator, a failure message with a retry button, or, once loading has succeeded,
+ * EmptyState with the view model's texts and placeholder image.
  */
 package app.ride.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -41,6 +44,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import historystate.RideHistoryUiState
 import imageloading.RemoteImage
@@ -53,6 +57,10 @@
 import theme.TextPrimary
 
 object RideHistoryScreens2 {
+
+    // Fixed texts, because RideHistoryUiState carries only those of the empty state.
+    private const val LOAD_FAILED_TEXT = "Couldn't load your rides"
+    private const val RETRY_TEXT = "Try again"
 
     @Composable
     fun RideHistoryItem(history: RideHistory, onClick: (Int) -> Unit) {
@@ -115,11 +123,20 @@
             BackHandler(onBack = onBackButtonPressed)
             val rideItems = rides.collectAsLazyPagingItems()
             Column(modifier = Modifier.fillMaxSize()) {
-                // itemCount is also zero while the first page is still loading, so the empty state
-                // waits until that load has finished.
-                if (rideItems.itemCount == 0 && rideItems.loadState.refresh !is LoadState.Loading) {
-                    // A failed first load also counts as finished: with refresh in LoadState.Error
-                    // and no items, the empty state shows rather than an error.
+                val refresh = rideItems.loadState.refresh
+                val append = rideItems.loadState.append
+                // Rides that are already loaded stay on screen whatever a later load does, so the
+                // load states choose the content only while there are no items.
+                if (rideItems.itemCount > 0) {
+                    RideHistoryList(rideItems, onRideHistoryItemClick)
+                } else if (refresh is LoadState.Loading || append is LoadState.Loading) {
+                    // The first page can come back empty while more pages follow, so append
+                    // counts here and below as well.
+                    LoadingIndicator(Modifier.weight(1f))
+                } else if (refresh is LoadState.Error || append is LoadState.Error) {
+                    LoadFailedState(rideItems::retry)
+                } else {
+                    // No load is running and none has failed, so there really are no rides.
                     EmptyState(
                         state.emptyTitle,
                         state.emptySubtitle,
@@ -127,14 +144,6 @@
                         onNoRidesYetButtonClick,
                         historyPlaceholderImageLink
                     )
-                } else {
-                    // Reading rideItems[index] tells paging which position is shown, which lets it
-                    // load further pages; null placeholders render nothing.
-                    LazyColumn(modifier = Modifier.weight(1f)) {
-                        items(rideItems.itemCount) { index ->
-                            rideItems[index]?.let { RideHistoryItem(it, onRideHistoryItemClick) }
-                        }
-                    }
                 }
             }
         }
@@ -160,6 +169,94 @@
     }
 
     /**
+     * The loaded rides, with a notice above them when a refresh has failed and an entry after the
+     * last ride while the next page is loading or when it has failed.
+     */
+    @Composable
+    private fun ColumnScope.RideHistoryList(
+        rideItems: LazyPagingItems<RideHistory>,
+        onRideHistoryItemClick: (Int) -> Unit
+    ) {
+        // This notice stands outside the LazyColumn, so it is seen at any scroll position.
+        if (rideItems.loadState.refresh is LoadState.Error) {
+            LoadFailedRow(rideItems::retry)
+        }
+        LazyColumn(modifier = Modifier.weight(1f)) {
+            // Reading rideItems[index] tells paging which position is shown, which lets it
+            // load further pages; null placeholders render nothing.
+            items(rideItems.itemCount) { index ->
+                rideItems[index]?.let { RideHistoryItem(it, onRideHistoryItemClick) }
+            }
+            when (rideItems.loadState.append) {
+                is LoadState.Loading -> item { LoadingIndicator() }
+                is LoadState.Error -> item { LoadFailedRow(rideItems::retry) }
+                is LoadState.NotLoading -> Unit
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier.fillMaxWidth().padding(top = 16.dp, bottom = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = TextPrimary)
+        }
+    }
+
+    /**
+     * Fills the screen when loading has failed and there are no rides to show. It has no image, so
+     * that it is not mistaken for EmptyState.
+     */
+    @Composable
+    private fun ColumnScope.LoadFailedState(onRetryClick: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .padding(start = 24.dp, end = 24.dp)
+                .weight(1.0f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(Modifier.weight(1.0f))
+            Text(
+                text = LOAD_FAILED_TEXT,
+                modifier = Modifier.fillMaxWidth(),
+                color = TextPrimary,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp,
+            )
+            Spacer(Modifier.weight(1.0f))
+            StyledButton(
+                onRetryClick,
+                Modifier.fillMaxWidth().padding(top = 24.dp, bottom = 30.dp),
+                text = RETRY_TEXT
+            )
+        }
+    }
+
+    @Composable
+    private fun LoadFailedRow(onRetryClick: () -> Unit) {
+        // clickable comes before the padding, so the whole row can be tapped.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onRetryClick() }
+                .padding(start = 24.dp, top = 14.dp, end = 24.dp, bottom = 14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = LOAD_FAILED_TEXT,
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
+                color = Color.Gray
+            )
+            Text(text = RETRY_TEXT, color = TextPrimary, fontWeight = FontWeight.Bold)
+        }
+    }
+
+    /**
      * Declared on ColumnScope because its root uses weight, so it can only be called inside a
      * Column, where it takes the height left over by its siblings.
      */
